Cooperation page lists can show stale data when requests overlap. Today every call to the advert list, the top list or the top detail runs to completion and hands its result to the view, in whatever order the replies come back. If the user pages forward and then refreshes, or opens one top item and then another, a slow reply for the older page or id can arrive last and overwrite the newer one. Only the most recent request of each of those three kinds should reach the view. Payment and hotline requests should behave as they do now.

Right now the presenter keeps no state except the single HeZuoBiz. Each public method builds an Observable from biz, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes a BaseObserver whose onSuccess forwards the response to a setter on HeZuoInterferface. The Subscription that subscribe() returns is thrown away. The class comment says so outright: overlapping requests each deliver on their own.

That is fine for a single request, but the paged lists are not called once. The activity calls getHeZuoGuangGaoBean with "1" and "10" first, and later with page + "" and "10". It does the same for getHeZuoZhiDingBean, with "1" and then zhiDingPage + "". Nothing orders the replies. The io scheduler runs the calls in parallel and the main thread delivers whichever finishes first. The view then sees results in completion order, not request order.

A concrete case shows the effect. Say the advert list is showing page 2 and a load of page 3 starts, so getHeZuoGuangGaoBean("3", "10") is in flight. Then the user refreshes, so getHeZuoGuangGaoBean("1", "10") runs. If page 1 answers first and page 3 answers second, setHeZuoGuangGaoBean gets the page 1 list and then the page 3 list. The fresh first page ends up with page 3 data on top of it, or in its place. With the change, the second call cancels the first before it starts, so only the page 1 list reaches setHeZuoGuangGaoBean and the page 3 reply is dropped. The same goes for the top detail. getZhiDingBean(token, "5") followed by getZhiDingBean(token, "7") can today show item 5 last. Afterwards only item 7 is delivered.

The natural tool is already in hand: subscribe() returns an rx.Subscription. I keep the latest one for each kind of request in a field, and I unsubscribe it when a new request of that kind starts. In RxJava 1, unsubscribing the downstream subscriber stops observeOn from draining anything still queued for it. Both the unsubscribe and the delivery run on the main thread, so a reply that is already queued but not yet delivered is also discarded. Unsubscribing does not call onError or onCompleted, so the cancelled request stays silent rather than reporting a failure through BaseObserver.

I considered another option: tag each request with a sequence number and ignore stale replies inside onSuccess. It would work, but the network call would still run to the end. It would also need a counter per kind plus a comparison in every callback. Unsubscribing is shorter, frees the io thread's work sooner, and uses only the Rx types the file already depends on. The only new import is rx.Subscription. I also considered one field shared by all requests. That would let a hotline lookup cancel a list load, which is wrong, because the requests are independent. So each kind gets its own field.

I deliberately leave the payment call alone. getPayTopBean starts a server-side action. Cancelling the local subscription would not undo it on the server. It would only hide the message that setPayTopBean is supposed to show, and hiding the outcome of a payment is worse than showing two. getHotNumber takes no parameters, and repeated calls return the same thing, so no older reply can contradict a newer one. Its existing comment stays true and I leave it as it is.

A small private static helper does the cancelling. It skips a null field, which is normal before the first request of a kind, and a subscription that is already unsubscribed. When a request finishes normally, its field keeps a completed subscription. Unsubscribing that later is harmless, but the isUnsubscribed check keeps the intent readable. The helper lives in this file and does nothing beyond cancelling a superseded request.

The edge cases come down to timing. If the previous request has already delivered, cancelling it changes nothing, and the view has already received that data just as before. If it is still on the network, its result never arrives. If it failed, BaseObserver has already handled the error the same way as today. The first call of each kind behaves exactly as it does now, because the field is null. Parameters, the order they are forwarded to biz, and what each setter receives all stay the same: getData() for the lists and the detail, getMsg() for payment.

One thing still has to be checked in BaseObserver. If it shows a loading indicator in onStart and hides it in onCompleted or onError, a cancelled request never reaches those callbacks. The newer request would probably still hide the indicator when it finishes, so the screen should not get stuck. But if the indicator counts requests rather than toggling, it could get out of step. That belongs to BaseObserver, not here, so I only note it.

The comments need to follow the behaviour. The class comment currently says the biz instance is the only state and that overlapping requests each deliver on their own. Neither statement stays true for the three tracked kinds, so I rewrite it. It should say which requests are superseded and that payment and hotline calls still deliver independently. I add a short note at the start of the advert, top list and detail methods saying that the previous request of the same kind is cancelled first.

No caller needs to change. Every method keeps its name, parameters and void return, and the constructor stays protected with the same argument. The activity's calls compile as they are and get what they get today. The one difference is that an outdated list page or detail no longer arrives after a newer one.

A test should pin down the ordering. Back biz with two subjects for the same method. Call the method twice and complete the second subject, then the first. Verify that the setter was called once, with the second result. A second test should call getPayTopBean twice with delayed completions and verify that setPayTopBean is called twice, so payment keeps its old behaviour. A third should issue an advert list request and then a top list request and check that both deliver, so the two kinds do not cancel each other.

@@ -3,8 +3,10 @@
  * the subscription on the io scheduler, and moves delivery to the Android main thread. It then
  * passes the unwrapped result to the matching HeZuoInterferface setter. Only onSuccess is
  * overridden, so any other outcome is left to BaseObserver, which is built with the same UI
- * interface. The biz instance is the only state, so the methods can be called in any order, and
- * overlapping requests each deliver on their own.
+ * interface. Besides the biz instance, the presenter remembers the latest advert list, top list
+ * and top detail request. Starting one of those again cancels the earlier one of the same kind, so
+ * a late reply for an older page or id never overwrites the newer one. The pay and hotline
+ * requests are not tracked, so overlapping calls of those each deliver on their own.
  */
 package com.dradenia.recruit.ui.my.view.he_zuo;
 
@@ -18,6 +20,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,6 +29,31 @@
      * A single HeZuoBiz, created with the presenter, serves every request below.
      */
     private HeZuoBiz biz = new HeZuoBiz();
+
+    /**
+     * Latest advert list request, cancelled when a newer page is requested.
+     */
+    private Subscription guangGaoSubscription;
+
+    /**
+     * Latest top list request, cancelled when a newer page is requested.
+     */
+    private Subscription zhiDingListSubscription;
+
+    /**
+     * Latest top detail request, cancelled when another id is requested.
+     */
+    private Subscription zhiDingDetailSubscription;
+
+    /**
+     * Cancels a request that a newer one of the same kind replaces, so its result never reaches
+     * the view. A missing or already finished subscription is left alone.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 
     /**
      * Protected, so only classes in this package or subclasses can create the presenter.
@@ -41,8 +69,10 @@
      */
     public void getHeZuoGuangGaoBean(String pageIndex, String pageSize) {
         // subscribeOn keeps the network call off the main thread. observeOn is required because
-        // the setter updates views, which must happen on the main thread.
-        biz.getHeZuoGuangGaoBean(pageIndex, pageSize)
+        // the setter updates views, which must happen on the main thread. Any earlier advert list
+        // request still running is cancelled first, so only the latest page is delivered.
+        cancel(guangGaoSubscription);
+        guangGaoSubscription = biz.getHeZuoGuangGaoBean(pageIndex, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<List<HeZuoGuangGaoBean.DataBean>>>(getUiInterface()) {
@@ -63,8 +93,10 @@
      */
     public void getHeZuoZhiDingBean(String p_token,String status,String pageIndex, String pageSize) {
         // Same threading as the advert list. The token and status are passed through untouched
-        // along with the paging values.
-        biz.getHeZuoZhiDingBean(p_token,status,pageIndex, pageSize)
+        // along with the paging values. An earlier top list request still running is cancelled,
+        // so a slow older page cannot replace the newer one.
+        cancel(zhiDingListSubscription);
+        zhiDingListSubscription = biz.getHeZuoZhiDingBean(p_token,status,pageIndex, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<List<HeZuoZhiDingBean.DataBean>>>(getUiInterface()) {
@@ -81,8 +113,11 @@
      * @param id
      */
     public void getZhiDingBean(String p_token,String id) {
-        // Loads a single item by id. The view receives the detail object, not a list.
-        biz.getZhiDingBean(p_token,id)
+        // Loads a single item by id. The view receives the detail object, not a list. A detail
+        // request for an earlier id that is still running is cancelled, so only the latest id
+        // reaches the view.
+        cancel(zhiDingDetailSubscription);
+        zhiDingDetailSubscription = biz.getZhiDingBean(p_token,id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<ZhiDingBean.DataBean>>(getUiInterface()) {
